When the system recreates the video screen, for example after a configuration change, the video starts again from the beginning and the viewer loses their place. It should continue from where playback was, while a fresh launch still starts at the beginning.

onReady calls loadVideo with a fixed start of 0f, and nothing in the activity records how far playback has gone. The "video_id" extra survives a recreation because it is part of the intent, so the new instance loads the right video, but always from the start. A configuration change that the manifest does not handle causes this, and so does the system restoring the activity after killing the process. Which configuration changes the manifest handles still has to be checked, but the process case remains either way.

I keep the latest position in a playbackSecond field, which the player listener updates through its onCurrentSecond callback. onSaveInstanceState writes the field to the bundle, onCreate reads it back before calling init, and onReady passes it to loadVideo. Putting the position into the intent would also survive recreation, but it would mix the caller's request with state that belongs to this screen. Saved instance state also has the right lifetime: it disappears when the viewer finishes the activity, so opening the same video again starts from 0.

Suppose the viewer is 95.5 seconds into a video when the activity is recreated. Today the new instance calls loadVideo with 0f. With the change, the bundle holds 95.5f and loadVideo receives that value. On a first launch savedInstanceState is null, so playbackSecond is 0f and the call is the same as today. Callers start this activity with an intent and have nothing to adapt.

If a second recreation happens before the new player reports any time, the field still holds the restored value, so the position is not lost. Playback starts through loadVideo as before, so a video that was paused still begins playing after a recreation; only the starting point differs. A test should recreate the activity after a reported position and check the start passed to loadVideo, and also check that a launch without saved state passes 0f.

@@ -24,6 +24,13 @@
 class YoutubeActivity : BaseActivity() {
 
     private var isFullscreen = false
+
+    /**
+     * Last position the player reported, in seconds. It is kept in the saved instance state so that
+     * a recreated activity resumes there.
+     */
+    private var playbackSecond = 0f
+
     /**
      * This is set only in onReady, so it cannot be used before the player has finished
      * initializing.
@@ -89,11 +96,16 @@
                 super.onReady(youTubePlayer)
                 this@YoutubeActivity.youTubePlayer = youTubePlayer
                 binding.progressIndicator.gone()
-                // Starts playback from 0 seconds. Without a video_id extra the player stays ready
-                // but idle.
+                // Starts playback from playbackSecond, which is 0 on a fresh launch. Without a
+                // video_id extra the player stays ready but idle.
                 intent.getStringExtra("video_id")?.let {
-                    youTubePlayer.loadVideo(it, 0f)
+                    youTubePlayer.loadVideo(it, playbackSecond)
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
         }, playerOptions)
     }
@@ -107,7 +119,13 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
+        playbackSecond = savedInstanceState?.getFloat("playback_second") ?: 0f
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("playback_second", playbackSecond)
     }
 
     override fun onDestroy() {
